Scrolling through shared products can repeat or skip items whenever a request brings nothing back. After a failed pull-to-refresh, the old list stays but load-more continues from page 2, so products already shown appear again. A load-more attempted while logged out, or answered without a product list, loses that page for good, and a failed first load makes load-more begin at page 2. Load-more should always continue right after the last page actually shown, and a complete list should stay complete when a refresh fails. A newly built view should start from page 1.

The paging state of this fragment is one integer, nowPage, and it carries two meanings. It is the page number to send with a request, and it is also taken as the position the list has reached. Those two values agree only when every request succeeds. The refresh listener writes 1 into nowPage before it calls initData, and the load-more listener adds 1 before it calls initData, so in both cases the position moves before any items have arrived.

The only correction is in onLoadError, which subtracts 1 when nowPage is above 1. That is right for a load-more that fails through this callback, and for nothing else. A refresh has already overwritten the old position with 1, so onLoadError has nothing to restore it from. Two other ways of getting no items never reach the rollback at all: the branch for an empty uid, which only shows a toast and calls onEndLoading, and the early return when the response or its dataList is null.

Take a user who has pages 1 to 3 on screen out of a totalPage of 5. They pull to refresh and the request fails. Under the present lines nowPage is now 1, onLoadError leaves it at 1, and the old items are still there. The next load-more sends 2, and the success callback hands page 2 to setNotify, so the products of page 2 probably appear a second time below page 3. Pages 3 and so on then follow again.

The opposite mistake happens with an empty uid. With nowPage at 2, a load-more raises it to 3, the toast appears, and no request goes out. Once the user is logged in again, the next load-more sends 4, and page 3 is never requested until a refresh starts over. A null dataList on page 3 has the same effect. A failed first load is a third variant: nowPage stays at 1, so load-more asks for page 2 although page 1 was never received.

I could patch each path separately, by decrementing in the uid branch, decrementing before the null returns and saving the old position before a refresh. That makes three or four places that must all remember to undo something, and each new early return would need the same care. The cause is that the position moves too early, so I prefer to move it only when a page has arrived. Then there is nothing to undo.

So I split the two meanings. nowPage stays as the page of the latest request, because the success callback has to know which page it is handling and receives no page number of its own. A new loadedPage holds the last page the view shows, and starts at 0. The success callback is the only place that advances it, by copying nowPage after the items are in. Load-more always asks for loadedPage + 1.

I also give initData a page parameter and let it assign nowPage in the branch that really sends a request. The refresh listener passes 1 and the load-more listener passes loadedPage + 1. A pull without a uid therefore changes no paging state. This also keeps the response to a request still under way from being attributed to a page that was never asked for.

With these lines the first example gives a different result. loadedPage is 3 when the refresh fails, it stays 3, and the next load-more sends 4. In the logged-out example loadedPage is 2, the rejected load-more leaves it at 2, and the next attempt sends 3. After a failed first load loadedPage is 0, so load-more sends 1 and the list starts where it should.

The end mark needs the same treatment. Today the refresh listener calls resetNoMoreData before the request, so a failed refresh on a finished list removes the mark even though all pages are still displayed. With loadedPage at 3 of 3, load-more would then ask for page 4, which does not exist. I therefore keep the result of the existing test, totalPage == 1 || nowPage >= totalPage, in an allLoaded flag, and let the success callback pass it to setNoMoreData. A successful refresh to page 1 of several clears the mark, and a failed one leaves it.

Moving the reset may not be sufficient on its own. The finishRefresh call of SmartRefreshLayout probably clears the mark by itself in some versions, and I do not want correctness to depend on that. The load-more listener therefore checks allLoaded first and answers with finishLoadMoreWithNoMoreData, which ends the spinner and shows the mark again. No request goes out in that case.

There is one more path where the position and the display can disagree, namely onActivityCreateds. If the view is built again for the same fragment instance, the present call to initData sends whatever nowPage has reached, for instance 3, although the new view shows nothing. I reset loadedPage and allLoaded there and ask for page 1. Resetting both matters if that first request fails, because load-more must then ask for page 1 and not for the page after the old position.

onLoadError remains because the contract requires it, but its body has no work left. I leave a comment that says why, so that nobody puts a decrement back. An ordinary load-more failure behaves as it does now: with pages 1 and 2 loaded, a failed request for page 3 is followed by another request for page 3. The toast text and the request arguments other than the page do not change, and a totalPage of 0 still counts as the end. ShareActivity creates the fragment with the no-argument constructor, which keeps working.

One limit remains. The success callback still relies on nowPage, so two different pages under way at once could be confused, as they can today. SmartRefreshLayout probably keeps refresh and load-more apart, and solving it properly would need the page number in the contract, which is a wider change. If load-more fires while the very first load is still running, both requests ask for page 1, and the first-page handling simply rebuilds the list again.

A test should drive the callbacks with a recording presenter and check the page numbers sent. The most useful sequences are three loaded pages followed by a failed refresh and a load-more, expecting 4 when totalPage is 5, and a load-more rejected for lack of a uid, expecting the same page on the next attempt. A null dataList should also lead to the same page again. For a finished list, a failed refresh followed by load-more should send nothing, while a successful refresh with a totalPage of 3 should make load-more send 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's shared products page by page into a two-column staggered grid with
- * pull-to-refresh and load-more. nowPage is the cursor they share: refresh resets it to 1,
- * load-more raises it before the request, and onLoadError lowers it again. The success callback
- * rebuilds the list and adapter for the first page or passes later pages to the existing adapter.
- * It also marks the end once the last page has arrived.
+ * pull-to-refresh and load-more. nowPage is the page of the latest request and loadedPage is the
+ * last page that is on screen. Refresh asks for page 1 and load-more for the page after loadedPage.
+ * Only the success callback advances loadedPage, so a request that brings no items needs no
+ * rollback. That callback rebuilds the list and adapter for the first page or passes later pages
+ * to the existing adapter. It also marks the end once the last page has arrived.
  */
 package com.torleria.forest.view.profile
 
@@ -35,30 +36,48 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * A 1-based page index is sent with each request; it never drops below 1.
+     * The 1-based page index of the latest request. Only initData sets it, right before the request
+     * is sent, and the success callback reads it to tell which page has arrived.
      */
     private var nowPage = 1
+
+    /**
+     * The last page shown in the current view, or 0 while it shows none. It advances only when a
+     * page has arrived, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once loadedPage is the last page. A failed refresh leaves it alone, because the old list
+     * is still on screen and still complete.
+     */
+    private var allLoaded = false
     private val mList: MutableList<ShareProductBean.DataListBean?> = ArrayList()
     private var mAdapter: ShareProductAdapter? = null
 
     override fun onActivityCreateds(view: View, savedInstanceState: Bundle?) {
         initView(view)
-        initData()
+        // A new view shows nothing yet, even if this fragment has loaded pages into an earlier one.
+        loadedPage = 0
+        allLoaded = false
+        initData(1)
         initClick()
     }
 
     private fun initClick() {
         mRecyclerViewSrl!!.setOnRefreshListener {
-            nowPage = 1
-            // Clears any earlier no-more-data mark, so load-more works again after a refresh.
-            mRecyclerViewSrl!!.resetNoMoreData()
-            initData()
+            // loadedPage and the no-more-data mark stay as they are until page 1 has arrived, since
+            // the old list remains on screen if the refresh fails.
+            initData(1)
         }
         mRecyclerViewSrl!!.setOnLoadMoreListener {
-            // The page number goes up before the request; onLoadError rolls it back if the request
-            // fails, but it is not rolled back if the user is not logged in.
-            nowPage += 1
-            initData()
+            if (allLoaded) {
+                // Finishing a failed refresh may have cleared the mark although the list is still
+                // complete, so it is set again instead of asking for a page past the end.
+                mRecyclerViewSrl!!.finishLoadMoreWithNoMoreData()
+            } else {
+                initData(loadedPage + 1)
+            }
         }
     }
 
@@ -68,17 +87,18 @@
     }
 
     /**
-     * Without a uid only a toast is shown and no request is sent, so the refresh or load-more
-     * spinner is finished here.
+     * Requests the given 1-based page. Without a uid only a toast is shown and no request is sent,
+     * so the refresh or load-more spinner is finished here and the paging state is not touched.
      */
-    private fun initData() {
+    private fun initData(page: Int) {
         val uid = UserInfoManager.getUid()
         if (StringHelper.isEmpty(uid)) {
             Toast.makeText(activity!!, "请登录后查看分享的商品", Toast.LENGTH_SHORT).show()
             onEndLoading()
         } else {
+            nowPage = page
             // A new presenter is created for every request; it is given the uid, the location held
-            // in MyApplication and the current page.
+            // in MyApplication and the requested page.
             ShareProductPresenter(this).onShareProduct(
                 uid,
                 MyApplication.mLat,
@@ -105,8 +125,8 @@
 
     override fun onShareProductSuccess(data: ShareProductBean?) {
         if (data == null) return
-        // A null response or a null dataList returns at once, leaving the list and nowPage
-        // unchanged.
+        // A null response or a null dataList returns at once, leaving the list and loadedPage
+        // unchanged, so the next load-more asks for the same page again.
         val dataList: List<ShareProductBean.DataListBean?> = data.dataList ?: return
         val totalPage: Int = data.totalPage
         // Clearing for page 1 makes mList empty, which sends the code into the rebuild branch, so
@@ -133,18 +153,17 @@
         } else {
             mAdapter.setNotify(dataList)
         }
+        // The requested page is on screen now, so the next load-more continues after it.
+        loadedPage = nowPage
         // With totalPage 3, reaching nowPage 3 sets no-more-data; a totalPage of 0 also matches,
-        // because nowPage is at least 1.
-        if (totalPage == 1 || nowPage >= totalPage) {
-            mRecyclerViewSrl!!.setNoMoreData(true)
-        }
+        // because nowPage is at least 1. An earlier page clears a mark left from before a refresh,
+        // so load-more works again.
+        allLoaded = totalPage == 1 || nowPage >= totalPage
+        mRecyclerViewSrl!!.setNoMoreData(allLoaded)
     }
 
     override fun onLoadError(msg: String?) {
-        // A failed refresh at page 1 leaves nowPage at 1, so the next pull still asks for the
-        // first page.
-        if (nowPage > 1) {
-            nowPage -= 1
-        }
+        // Nothing to roll back: loadedPage still names the last page on screen. A failed load-more
+        // is repeated for the same page, and a failed refresh keeps the old list and its position.
     }
 }
